The ATM's EPP matricola can only be looked up for the link that is open right now. When test records or edits concern an earlier moment, such as a test run last year, there is no way to ask which EPP was attached to the ATM on that date. We need a date-based lookup that returns the EPP matricola valid on a given day, or an empty string when none was attached.

Today the class answers two questions. It can list every link between an ATM and its EPP devices, oldest first. It can also list the links with a null `atmMagAtmEppEndDate`. `getEppMatr` builds on the second and returns the matricola of the first open link, or "" when none is open. Only the second question is about the present. The link table already keeps `atmMagAtmEppInitDate` and `atmMagAtmEppEndDate`, so the history is stored, but nothing reads it for a chosen date. The term-test action fills `setAtmTtMatrTastiera` from `getEppMatr`. A record about a past moment therefore gets today's keypad matricola, and that can be wrong.

I will add a query beside `findByMagAtmNotEnded` that keeps the same key match on matricola and resource code. Instead of the null-end condition it uses a date window: the start date is on or before the given date, and the end date is either null or later than it. An overload of `getEppMatr` taking a `Date` uses that query and keeps the same contract of returning the matricola or "". I considered giving `findByMagAtmNotEnded` an optional date parameter, but several callers in forms and actions use it, and its meaning of "open now" should stay as it is. The existing one-argument `getEppMatr` keeps its body and result. The new code is a separate entry point, so no current caller changes.

Which link wins matters more here than in the open-only query. If two links touch the same date, I want the most recently started one. The new query orders by `atmMagAtmEppInitDate` descending, and `HQLBuilder.order` already takes a direction string. The end-date test is strictly greater than the date, so on a handover day the link that ends that day drops out and the link that starts that day is picked. The "or" condition is wrapped in parentheses so that it stays one clause when the builder joins the conditions. That builder probably joins them with "and", as the existing queries rely on. The new code needs an import of `java.util.Date`.

Take an ATM with link A, started 2020-01-10 and ended 2021-03-01, and link B, started 2021-03-01 with no end date. The current `getEppMatr(atm)` returns B's matricola, and it still does. The new `getEppMatr(atm, 2020-06-01)` returns A's matricola. On 2021-03-01 it returns B's, because A's end is not after that date. For 2019-12-31 no link has started yet, so it returns "".

A test should cover these boundaries: a date equal to a start date is included, a date equal to an end date is excluded, open links match any date from their start on, a date before all links gives "", and overlapping links resolve to the latest start. Query failures follow the file's existing pattern: they are logged under the method name and rethrown as `InfrastructureException`.

@@ -13,6 +13,7 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HQLBuilder;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -63,6 +64,44 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the links of the ATM that were in force on the given date: started on or before it
+	 * and not yet ended on it. Most recently started first.
+	 */
+	public List<AtmMagAtmEpp> findByMagAtmAtDate(AtmMagAtm magAtm, Date date) throws Exception {
+		List list = null;
+        try{
+        	HQLBuilder q =  new HQLBuilder("from AtmMagAtmEpp atmEpp ");
+
+        	q.append("atmEpp.atmMagAtm.id.atmMagAtmMatr = ? ", magAtm.getId().getAtmMagAtmMatr());
+        	q.append("atmEpp.atmMagAtm.id.atmMagAtmCodRisorsa = ? ", magAtm.getId().getAtmMagAtmCodRisorsa());
+        	q.append("atmEpp.atmMagAtmEppInitDate <= ? ", date);
+        	// A link ending on the date itself is already replaced on that date.
+        	q.append("(atmEpp.atmMagAtmEppEndDate is null or atmEpp.atmMagAtmEppEndDate > ?) ", date);
+        	q.order(" atmEpp.atmMagAtmEppInitDate ", "desc");
+
+        	logger.debug(q.toString());
+        	Query query = this.prepareHQL(q);
+        	list = query.list();
+        }
+        catch(Exception e){
+        	logger.error("findByMagAtmAtDate failed", e);
+        	throw new InfrastructureException(e.getMessage());
+        }
+		return list;
+	}
+
+	/**
+	 * Returns the matricola of the EPP linked to the ATM on the given date, or "" when no link
+	 * covered that date.
+	 */
+	public String getEppMatr(AtmMagAtm atmMagAtm, Date date) throws Exception {
+		List<AtmMagAtmEpp> magAtmEppList = this.findByMagAtmAtDate(atmMagAtm, date);
+		if (magAtmEppList.size() > 0)
+			return magAtmEppList.get(0).getAtmMagEpp().getAtmMagEppMatricola();
+		return "";
+	}
+
 	public String getEppMatr(AtmMagAtm atmMagAtm) throws Exception {
 		AtmMagEpp magEpp;
 		List<AtmMagAtmEpp> magAtmEppList = this.findByMagAtmNotEnded(atmMagAtm);
